The scan screen shows the text of a QR code only once. If the user moves the camera away and later points it at the same code again, nothing appears, as though scanning had stopped. A code that has clearly left the view should be shown again when it comes back, while one held in view, even with a few unreadable frames, should still be shown just once.

Each preview frame goes through the decoder, and a text is toasted only when it differs from lastText, which is then set to that text. The comment on the field says the point is that a code staying in view is toasted once. The check does more than that: nothing in the frame handling ever clears lastText, since the catch branch for a frame without a code does nothing. A code therefore stays suppressed until a different one is read, however long it has been out of sight.

Take a code reading "A". It is read at second 0 and toasted, the camera points at a blank wall from then on, and at second 5 the same code is back. Today "A" is compared with "A", the condition is false and the user sees nothing. With the change, the first failed frame more than two seconds after the last read puts lastText back to its starting value, so the read at second 5 differs and is toasted. If instead the code stays put and blur spoils the frames for 0.3 seconds, the limit is not reached, lastText is still "A", and there is no second toast.

The tempting shortcut is to clear lastText in the catch branch on every failed frame. That would break what the field is there for, because a hand-held camera easily loses a frame or two and each loss would bring another toast. Counting failed frames would also work, but the same count means a different delay on a fast and a slow device. Elapsed time matches what the user perceives, so I record when a frame was last read and compare against that. System.nanoTime() suits this because it only measures intervals and does not jump when the wall clock is adjusted.

The time has to be recorded on every successful read, not only when a toast is shown; otherwise a code held steadily for ten seconds would look long gone at its first blurred frame. Before anything has been read, the time field holds no meaningful value, but clearing lastText then changes nothing, as it is already at its starting value. Switching directly from one code to another still toasts at once, since the texts differ. Forgetting happens only on a failed frame, so if frames stop arriving for a while and the very next one reads the same code, it stays quiet; that seems acceptable, as no frame without the code was seen.

A test should feed frames to onPreviewFrame and pin three cases: the same code in successive frames gives one toast, a short run of blank frames between two reads still gives one, and blank frames continuing past two seconds give a second toast when the code returns. The last case has to wait or control the clock.

@@ -26,8 +26,17 @@
     var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private val reader = QRCodeReader()
-    // The text last shown, so a code that stays in view is toasted once.
+    // The text last shown, so a code that stays in view is toasted once. It is forgotten when no
+    // code has been read for CODE_GONE_NANOS, so a code brought back into view is toasted again.
     private var lastText = ""
+    // System.nanoTime() of the last frame in which a code was read, toasted or not.
+    private var lastReadNanos = 0L
+
+    companion object {
+        // Blur or glare spoils single frames of a code that is still in view, so a code only
+        // counts as gone after two seconds without a read.
+        private const val CODE_GONE_NANOS = 2_000_000_000L
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_zxing
@@ -87,14 +96,23 @@
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
         try {
             val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            lastReadNanos = System.nanoTime()
             if (text != lastText) {
                 lastText = text
                 showToast(text)
             }
         } catch (e: ReaderException) {
             // No QR code in this frame; the next one is tried.
+            forgetCodeOutOfView()
         } finally {
             reader.reset()
         }
     }
+
+    /** Called for a frame without a readable code; drops the last text once its code is gone. */
+    private fun forgetCodeOutOfView() {
+        if (System.nanoTime() - lastReadNanos > CODE_GONE_NANOS) {
+            lastText = ""
+        }
+    }
 }
